When a menu test fails, the failure says almost nothing useful. A button that starts no activity produces a bare NullPointerException. A missing analytics event gives an index-out-of-range error. Unmessaged assertions print only "expected:<2> but was:<1>", and whatever the app logged during the run is thrown away. Every check in the menu tests should fail with a message that names the button and the expectation. Event mismatches should show the events that were actually logged. The app's log output should be visible. Then a broken menu can be diagnosed from the test report alone.

The menu tests drive SplashScreen through its four buttons and check the result with plain JUnit assertions. None of those assertions carries a message. Several checks also dereference values that the app under test controls, so a regression surfaces as an exception from the test's own code rather than as an assertion about the app.

The clearest case is the activity hand-off. In jugarAbreElEditorYMenuVuelve and masAppsAbreElIntersticialPropioSoloConRed the test calls shadowOf(menu).getNextStartedActivity() and immediately calls i.getComponent().getClassName(). If the click handler starts nothing, because the listener is not wired or the connectivity check wrongly fails, the result is a NullPointerException on the test line. The report does not say that Play, or More apps, started no activity. The valorar test calls getData() on the same unchecked result, so it has the same problem.

The analytics check in the More apps test is similar. ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg throws IndexOutOfBoundsException when nothing was logged. When the wrong event is logged, the failure shows only the first message and not the others. The Rate test counts Click_RateUs entries and compares the count with 2. A mismatch prints two numbers and hides which events were there, for example a misspelled name or a double log from one click.

The sound test has the same weakness. It reads Sonidos.musica into a local and calls musica.isPlaying(). With sound on but no player created, this again turns into a NullPointerException rather than "the editor started no music". Its assertNull and assertSame calls report only "expected null" or "expected same", which does not say which step of the pause and resume sequence went wrong.

Finally, Robolectric swallows android.util.Log output unless ShadowLog.stream is set. So the app's own logging, including what ServidorPubli and the ad setup print, never reaches the test report.

I considered a custom JUnit rule that dumps state on failure. It would hide the cause behind indirection, and this file is a plain set of five tests with no such infrastructure. A few small private helpers plus messages on the assertions fit the file better. They keep every check where it is today and only make the failures talk.

I plan two helpers. The first, siguienteActividad, takes the activity and a label for the action. It fetches the next started intent and asserts it is non-null with a message like "Play started no activity from SplashScreen". The second, claseDestino, asserts that the intent has an explicit component before returning its class name, so an implicit intent reaching a spot that expects Editor or InInterstitial fails with the intent printed. A third helper, eventos, maps the AppEventsLogger LogItems to their msg strings so that a list can go straight into a message. These helpers need imports for android.app.Activity, java.util.List and java.util.stream.Collectors. The @Before method sets ShadowLog.stream to System.out before ServidorPubli.iniciar(), so setup logging is captured too.

None of this loosens a check. Every comparison stays with the same expected value, and some gain a preceding guard. The More apps test now asserts that the url extra is non-null before calling endsWith. It also asserts that the event list is non-empty before comparing its first element with "click_moreapps". The sound test asserts that Sonidos.musica is non-null before checking isPlaying. These guards fail in exactly the situations where the old code would have thrown, so a passing run stays passing and a failing run stays failing, with a readable reason. The Rate count keeps assertEquals with 2 against a long count. Only the message changes, and it lists the recorded events.

Take an example where the Play listener stops starting Editor. Today the test dies with a NullPointerException at the getComponent call. With the helpers it fails with "Play started no activity from SplashScreen". If Play instead starts the wrong screen, the message becomes "Play opened the wrong activity expected:<...Editor> but was:<...>", with the real class shown.

Now take a Rate handler that logs its event twice per click. Today the report reads "expected:<2> but was:<4>". It will instead carry a prefix like "AppEventsLogger events: [Click_RateUs, Click_RateUs, Click_RateUs, Click_RateUs]", which points straight at the duplicate logging.

On edge cases: shadowOf(editor) in the Play test resolves to the same ShadowActivity overload as shadowOf(menu), so one helper taking an Activity serves both. The helper consumes the intent exactly as getNextStartedActivity did, so the later assertNull in the More apps test still sees an empty queue after the first click was taken. That final check captures the intent into a local first, so that if one does start, its contents appear in the message. Setting ShadowLog.stream in @Before is harmless across tests because it is just a static PrintStream pointing at stdout.

What the tests pin down stays as it is: the Sound button text, Common.logger being set, ultima_version_app equal to 1, the Editor and SplashScreen round trip, the web-then-market preference for Rate, the InInterstitial URL and event, no launch without a network, and the single-player music lifecycle. The comments in the file still describe the behaviour accurately, so none needs rewording. The only new comment explains why the log stream is redirected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -33,6 +37,8 @@
 
     @Before
     public void arrancar() throws Exception {
+        // Echo every Log call to stdout so a failing test shows what the app logged.
+        ShadowLog.stream = System.out;
         ServidorPubli.iniciar();
         ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class);
         ServidorPubli.esperarHilos(c::setup);
@@ -44,12 +50,30 @@
         Sonidos.pararTodo();
     }
 
+    /** Next activity started by a, failing with a readable message if the action started none. */
+    private static Intent siguienteActividad(Activity a, String accion) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(accion + " started no activity from " + a.getClass().getSimpleName(), i);
+        return i;
+    }
+
+    /** Class name the intent targets, failing if it is not an explicit intent. */
+    private static String claseDestino(Intent i) {
+        assertNotNull("Intent has no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /** Messages logged under AppEventsLogger, in order, for assertion messages. */
+    private static List<String> eventos() {
+        return ShadowLog.getLogsForTag("AppEventsLogger").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void arrancaElMenuYLaPublicidad() {
-        assertEquals("Sound: OFF", ((Button) menu.findViewById(R.id.sonido)).getText().toString());
-        assertNotNull(Common.logger);
+        assertEquals("Sound button should start off", "Sound: OFF", ((Button) menu.findViewById(R.id.sonido)).getText().toString());
+        assertNotNull("Setup left Common.logger unset", Common.logger);
         // Setup stores 1 under ultima_version_app in the InPubli preferences.
-        assertEquals(1, menu.getSharedPreferences("InPubli", Context.MODE_PRIVATE).getInt("ultima_version_app", 0));
+        assertEquals("ultima_version_app in InPubli after setup", 1, menu.getSharedPreferences("InPubli", Context.MODE_PRIVATE).getInt("ultima_version_app", 0));
     }
 
     @Test
@@ -57,13 +81,13 @@
         menu.findViewById(R.id.jugar).performClick();
         // Play finishes the menu and starts Editor; the editor's menu button then finishes the
         // editor and starts SplashScreen again.
-        assertTrue(menu.isFinishing());
-        Intent i = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Editor.class.getName(), i.getComponent().getClassName());
+        assertTrue("Play should finish the menu", menu.isFinishing());
+        Intent i = siguienteActividad(menu, "Play");
+        assertEquals("Play opened the wrong activity", Editor.class.getName(), claseDestino(i));
         Editor editor = Robolectric.buildActivity(Editor.class, i).setup().get();
         editor.findViewById(R.id.menu).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(SplashScreen.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Menu should finish the editor", editor.isFinishing());
+        assertEquals("Menu opened the wrong activity", SplashScreen.class.getName(), claseDestino(siguienteActividad(editor, "Menu")));
     }
 
     @Test
@@ -75,30 +99,36 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.teltetro.animarmotivar"));
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         menu.findViewById(R.id.valorar).performClick();
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals("Rate with only the web page resolvable", web.getData(), siguienteActividad(menu, "Rate").getData());
 
         Intent tienda = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.teltetro.animarmotivar"));
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(tienda, new ResolveInfo());
         menu.findViewById(R.id.valorar).performClick();
-        assertEquals(tienda.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals("Rate with the market resolvable", tienda.getData(), siguienteActividad(menu, "Rate").getData());
         // Each of the two clicks logs Click_RateUs once.
-        assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(l -> l.msg.equals("Click_RateUs")).count());
+        List<String> registrados = eventos();
+        assertEquals("AppEventsLogger events: " + registrados, 2, registrados.stream().filter("Click_RateUs"::equals).count());
     }
 
     @Test
     public void masAppsAbreElIntersticialPropioSoloConRed() {
         menu.findViewById(R.id.mas_apps).performClick();
-        Intent i = shadowOf(menu).getNextStartedActivity();
-        assertEquals(InInterstitial.class.getName(), i.getComponent().getClassName());
+        Intent i = siguienteActividad(menu, "More apps");
+        assertEquals("More apps opened the wrong activity", InInterstitial.class.getName(), claseDestino(i));
         // More apps opens InInterstitial on the inter1.html page and logs click_moreapps.
-        assertTrue(i.getStringExtra("url").endsWith("/htmls/inter1.html"));
-        assertEquals("click_moreapps", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        String url = i.getStringExtra("url");
+        assertNotNull("More apps passed no url extra", url);
+        assertTrue("More apps opened " + url, url.endsWith("/htmls/inter1.html"));
+        List<String> registrados = eventos();
+        assertFalse("More apps logged no AppEventsLogger event", registrados.isEmpty());
+        assertEquals("AppEventsLogger events: " + registrados, "click_moreapps", registrados.get(0));
 
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         menu.findViewById(R.id.mas_apps).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent sinRed = shadowOf(menu).getNextStartedActivity();
+        assertNull("More apps without network started " + sinRed, sinRed);
     }
 
     @Test
@@ -107,21 +137,22 @@
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         menu.findViewById(R.id.sonido).performClick();
-        assertEquals("Sound: ON", ((Button) menu.findViewById(R.id.sonido)).getText().toString());
+        assertEquals("Sound should turn on after one click", "Sound: ON", ((Button) menu.findViewById(R.id.sonido)).getText().toString());
         ActivityController<Editor> editor = Robolectric.buildActivity(Editor.class).setup();
         MediaPlayer musica = Sonidos.musica;
-        assertTrue(musica.isPlaying());
+        assertNotNull("Editor started with sound on but no music", musica);
+        assertTrue("Editor music is not playing", musica.isPlaying());
         // A second playMusic while music plays keeps the same player.
         Sonidos.playMusic(editor.get(), R.raw.music);
-        assertSame(musica, Sonidos.musica);
+        assertSame("A second playMusic replaced the playing player", musica, Sonidos.musica);
         // Pausing the editor stops and releases the music.
         editor.pause();
-        assertNull(Sonidos.musica);
+        assertNull("Pausing the editor left music in Sonidos.musica", Sonidos.musica);
 
         menu.findViewById(R.id.sonido).performClick();
-        assertEquals("Sound: OFF", ((Button) menu.findViewById(R.id.sonido)).getText().toString());
+        assertEquals("Sound should turn off after a second click", "Sound: OFF", ((Button) menu.findViewById(R.id.sonido)).getText().toString());
         // With sound turned off again, resuming the editor starts no music.
         editor.resume();
-        assertNull(Sonidos.musica);
+        assertNull("Resuming the editor with sound off started music", Sonidos.musica);
     }
 }
